This lambda opens one of two bottom sheets: a transaction form or a transfer form. The choice rests on an integer kind, but only 0 is checked. Every other value, including a wrong one, clears the shown flag and opens the transfer form. The constructor takes kind last, while sibling lambdas take it earlier, so a swapped or stale value is easy to pass, and nothing catches it. It should fail as soon as the lambda is built. Only kind 0 (transaction) and kind 1 (transfer) should be accepted, and kinds 0 and 1 should behave as they do today.

Today `invoke` switches on `this.kind` with a single `case 0` and a `default`. Case 0 clears `showState` and shows the transaction-form content. The default clears `showState` and shows the transfer-form content. So "transfer" is not a value at all. It is whatever is not 0. The header comment says this outright: "any other kind the transfer-form content". Elsewhere, though, the file treats the two as exactly two paths.

That is fragile for a reason the file itself records. The constructor takes `kind` as its last parameter, and the Javadoc there warns that sibling lambdas put it first or second. A call site written by analogy with a sibling can easily pass a wrong integer. Today such a value opens a transfer sheet on every invoke, and by then `showState` has already been set to false. The user sees the wrong form and the flag is gone, with no error pointing at the mistake. The silent fallback is the bug. A kind that names neither form should never reach the point where the sheet is shown.

I want the failure as early as possible, so the constructor checks the value. It accepts only 0 and 1 and throws `IllegalArgumentException` for anything else, before any field is assigned. This catches a bad call site when the lambda is created, which in Compose usually happens while the screen composes. That is much closer to the cause than a later tap on a button.

Inside `invoke` the switch gets an explicit case for the transfer kind. The `default` now throws `IllegalStateException` instead of showing the transfer form. After the constructor check this branch cannot be reached. It stays because the method needs every path to return or throw. It also puts the throw before `mutableState2.setValue(Boolean.FALSE)`, so even if the field were ever set another way, the flag would not be cleared for a form that never opens.

To keep the two numbers from being magic, I name them in private static final constants, one for the transaction form and one for the transfer form. Being compile-time constants, they work as switch labels. They stay private because the public surface should not grow: existing callers pass plain ints, and the constructor signature and the public fields, `kind` included, do not change. I considered replacing the int with an enum, which is the more type-safe design. But that would change the constructor every caller uses, and the task is to catch bad values, not to change how the lambda is built.

Other parts stay exactly as they are. Both real paths read `AddTransactionScreenKt.sharedSet` into a local, clear the flag, call `show(null, ...)` with the same composable keys -190087058 and 383442765, and pass the same four arguments to their content classes. The order of clearing and showing is left as it is, because the existing comment describes that order as intended. One comment becomes false and needs updating. The header should say that kind 0 is the transaction form, kind 1 the transfer form, and anything else is rejected. The "Identical to kind 0" note moves onto the new transfer case.

Two examples. With kind 0, nothing changes: the flag becomes false and the transaction-form sheet opens. With kind 1, also nothing changes: the flag becomes false and the transfer-form sheet opens, just as under the old default. With kind 2, the old code builds the lambda and, on each invoke, clears the flag and opens the transfer form. The new code throws "Unknown form sheet kind: 2" from the constructor, and no sheet is ever shown. A negative value such as -1 behaves the same way.

A test should construct the lambda with 0 and with 1 and check that invoking it leaves `showState` false and calls `show` with the matching content class. It should also check that constructing with 2 or -1 throws `IllegalArgumentException`. I believe current callers pass only 0 or 1, but that still has to be checked at each construction site before this ships, because any other value now fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Clears a shown flag and opens a bottom sheet with form content: kind 0 gets the transaction-form
- * content and any other kind the transfer-form content. Both paths give the content the same
+ * content and kind 1 the transfer-form content. Any other kind is rejected when the lambda is
+ * built, so a wrong value never clears the flag or opens a sheet. Both paths give the content the same
  * inputs: the editable state, the read-only stateHolder, the currency and the sheet manager.
  */
 package app.yekan.presentation.transactions;
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TransactionFormSheetLambda implements Function0 {
+  /**
+   * Kind that opens the transaction-form content.
+   */
+  private static final int KIND_TRANSACTION = 0;
+
+  /**
+   * Kind that opens the transfer-form content.
+   */
+  private static final int KIND_TRANSFER = 1;
+
   public final int kind;
 
   public final YekanBottomSheetManager sheetManager;
@@ -37,6 +48,9 @@
    * Here kind is the last argument, while in several sibling lambdas it comes first or second.
    */
   public TransactionFormSheetLambda(YekanBottomSheetManager sheetManager, MutableState showState, MutableState state, Currency currency, State stateHolder, int kind) {
+    if (kind != KIND_TRANSACTION && kind != KIND_TRANSFER) {
+      throw new IllegalArgumentException("Unknown form sheet kind: " + kind);
+    }
     this.kind = kind;
     this.sheetManager = sheetManager;
     this.showState = showState;
@@ -53,19 +67,22 @@
     State state = this.stateHolder;
     MutableState mutableState2 = this.showState;
     switch (this.kind) {
-      case 0:
+      case KIND_TRANSACTION:
         Set set = AddTransactionScreenKt.sharedSet;
         // The flag is cleared before show, so whatever it controls is switched off in the same
         // call that opens the sheet.
         mutableState2.setValue(Boolean.FALSE);
         yekanBottomSheetManager.show(null, ComposableLambdaKt.composableLambdaInstance(-190087058, true, new AddTransactionScreenKt$AddTransactionScreen$TransactionFormContent$10$1$1(mutableState, state, currency, yekanBottomSheetManager)));
         return unit;
-      default:
+      case KIND_TRANSFER:
         Set set2 = AddTransactionScreenKt.sharedSet;
         mutableState2.setValue(Boolean.FALSE);
         // Identical to kind 0 except for the content class.
         yekanBottomSheetManager.show(null, ComposableLambdaKt.composableLambdaInstance(383442765, true, new AddTransactionScreenKt$AddTransactionScreen$TransferFormContent$3$1$1(mutableState, state, currency, yekanBottomSheetManager)));
         return unit;
+      default:
+        // Unreachable after the constructor check; throws before the flag is touched.
+        throw new IllegalStateException("Unknown form sheet kind: " + this.kind);
     }
   }
 }
